On small phones the login screen does more work than it needs to around the soft keyboard. The keyboard listener restarts the focus or lost-focus animation, and re-enables the cursors, every time it reports, even when the keyboard has not changed state. Every tap on the background, the server label or the login button also asks the system to close the keyboard, even when the screen already knows it is closed. The animations should run only on a real show or hide, and redundant close requests should be skipped. Everything the user sees should stay the same.

Today the inner SoftKeyBoardVisibleListener acts on every callback it gets. When `visible` is true it turns on both cursors and calls AnimHelper.animForLogonFocus on the logo, input block, server label and button. When `visible` is false it calls animForLogonLostFocus. Nothing records what the previous report was. KeyBoardHelper probably derives the flag from layout changes, so it can report the same state several times while the keyboard stays up or down. The animations themselves move views and trigger fresh layout passes, which can bring yet more reports. Each repeat restarts an animation that has already run, on a screen that is already in that layout.

onClick has a second, smaller cost. Each of its three targets looks up the InputMethodManager through getSystemService, clears both cursors and calls hideSoftInputFromWindow. That last call goes to the input method service, and it happens on every tap of the background even when the keyboard is already down. The same four lines are also copied three times.

I want one piece of state shared by both paths. The activity will keep a nullable Boolean, keyBoardVisible, that is null until the listener has reported at least once. In the listener, logging stays first as it is now. Next, if the field is non-null and equals `visible`, the callback returns. Otherwise it stores the new value and runs exactly the branch it runs today. The null start matters: the very first report always goes through, so the first lost-focus or focus animation happens just as it does now. Only true repeats are dropped.

In onClick, the three copies become calls to one private helper taking the clicked view. The helper always clears both cursors. It returns early only when keyBoardVisible is non-null and false, that is, when the listener has positively said the keyboard is hidden. In every other case it fetches the manager and hides the keyboard with the view's window token, as now. After that, the button still goes on to logonMain and the label still opens setServer, in the same order as before. The comment above the switch currently says all three targets hide the keyboard, so it has to say that the close request is skipped when the keyboard is already known to be hidden.

A simpler option would be to cache the InputMethodManager in a field. But that saves only a cheap lookup and still makes the service call each time, so it misses the real cost. Comparing against the last report is what removes both the repeated animations and the needless close requests. It also keeps all the knowledge in the place that already receives the visibility events, rather than guessing from the view tree.

The edge cases all come down to when the field can be trusted. On screens over 6.0 inches addListener never registers the listener, so keyBoardVisible stays null for good. Every tap there still calls hideSoftInputFromWindow and behaves exactly as it does today. On small screens, before the first report, the field is also null and the close request is made. Once the listener has reported true, taps still close the keyboard, and the hide should then bring a false report, probably through the same layout path. The only skipped case is a tap after a false report, when the keyboard is already down by the listener's own account.

The cursor rules need a check. A repeated true report no longer re-enables the cursors. That is safe, because every path that turns them off in onClick also closes the keyboard. So the next time the keyboard opens there is a real transition from false to true, and that report turns them back on. The editor-action listener still makes the password cursor visible on its own, untouched.

Two examples. On a 5.25-inch phone, suppose the user taps the name field and the listener reports true three times while the layout settles. Today animForLogonFocus starts three times. With the change it starts once, and the second and third reports return after logging. Next, the user taps the background twice with the keyboard already down after a false report. Today each tap calls getSystemService and hideSoftInputFromWindow, so two service calls. With the change both taps only clear the cursors and make no service call.

Nothing outside the screen sees a difference. The view ids, the static logonActivity field and the dialog are unchanged. The server text is unchanged. The login request and the prefs written on success are unchanged. Test code that sets the fields and calls performClick on the button or the server label probably never gets a keyboard report in a unit environment. There the field stays null, the close request is still made, and those flows run as before. InputMethodManager is still used inside the helper, so no import changes.

A test should pin down three things. Two consecutive true reports produce a single focus animation. A false report after a true one still produces the lost-focus animation. And after a false report, a background click clears the cursors without asking the input method manager to hide anything, while a click before any report still does.

@@ -51,6 +51,11 @@
 	 */
 	public static LogonActivity logonActivity;
 	private SoftKeyBoardVisibleListener keyBoardVisibleListener;
+	/**
+	 * Last state reported by keyBoardVisibleListener, or null before the first report and on
+	 * screens where the listener is never registered.
+	 */
+	private Boolean keyBoardVisible;
 	public static int roleId;
 
 	private EditText etUsr, etPwd;
@@ -206,31 +211,37 @@
 	public void onClick(View v) {
 		// 如果光标可见则光标消失，系统输入键盘消失
 		logger.d("isCicked view = " + v.toString());
-		InputMethodManager imm;
-		// All three targets hide both cursors and the keyboard. Only the button then logs in, and
-		// only the server label opens the server dialog.
+		// All three targets hide both cursors and close the keyboard unless it is already known
+		// to be hidden. Only the button then logs in, and only the server label opens the server
+		// dialog.
 		switch (v.getId()) {
 			case R.id.btn_logon_logon:// 登录按钮监听 ， 默认键盘消失
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				etPwd.setCursorVisible(false);
-				etUsr.setCursorVisible(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+				hideInput(v);
 				logonMain();
 				break;
 			case R.id.tv_logon_server:
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				etPwd.setCursorVisible(false);
-				etUsr.setCursorVisible(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+				hideInput(v);
 				setServer();
 				break;
 			case R.id.rlyt_logon_bg:// 布局监听
-				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				etPwd.setCursorVisible(false);
-				etUsr.setCursorVisible(false);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+				hideInput(v);
 				break;
 		}
+	}
+
+
+	/**
+	 * Hides both cursors and asks the input method manager to close the keyboard, except when the
+	 * keyboard listener has already reported the keyboard as hidden.
+	 */
+	private void hideInput(View v) {
+		etPwd.setCursorVisible(false);
+		etUsr.setCursorVisible(false);
+		if (keyBoardVisible != null && !keyBoardVisible) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 
@@ -426,7 +437,8 @@
 
 	/**
 	 * Registered only on small screens. It also turns both cursors back on when the keyboard
-	 * appears, undoing what onClick turned off.
+	 * appears, undoing what onClick turned off. Repeated reports of an unchanged state are
+	 * ignored, so each animation runs once per real show or hide.
 	 */
 	private class SoftKeyBoardVisibleListener implements
 			KeyBoardHelper.OnSoftKeyBoardVisibleListener {
@@ -434,6 +446,11 @@
 		@Override
 		public void onSoftKeyBoardVisible(boolean visible) {
 			logger.d("visible = " + visible);
+			// The first report always goes through; later ones only on a change of state.
+			if (keyBoardVisible != null && keyBoardVisible == visible) {
+				return;
+			}
+			keyBoardVisible = visible;
 			if (visible) {
 				etUsr.setCursorVisible(true);
 				etPwd.setCursorVisible(true);
